An error body carries the server's API version only as a raw string, so any caller that wants to react to an older or newer server has to compare version strings on its own. Plain string comparison gets this wrong: "2.10" sorts below "2.9", and "1.2" and "1.2.0" count as different. The error body should be able to say how its version compares with a given version, and whether it is at least a given minimum. Parts should be compared as numbers, and a leading "v" should be tolerated, so that version-dependent error handling behaves predictably.

Right now the class stores `status`, `version` and `error` as final fields, checks them for null in the constructor and `copy`, and compares them field by field in `equals`. `version` is just a `String`. Nothing in the class gives it any meaning. The JSON adapter fills it straight from the response, so whatever the server sends lands there unchanged. A caller that wants to know whether a failure came from a server at or above some API level has only two choices. It can use `equals`-style exact matching, or it can use `String.compareTo`, which is lexicographic. For version strings that comparison is simply wrong once a component reaches two digits.

The need comes from this class's own data, so the comparison belongs here rather than spread across every caller that handles errors. I plan two public methods. `compareVersionTo(String other)` returns -1, 0 or 1. `isVersionAtLeast(String minimum)` is the common question and builds on it. Both follow the file's convention of `Intrinsics.checkNotNullParameter` for their argument, just as the constructor does for its three parameters.

I considered parsing the version once in the constructor and storing the numbers in an extra field. I decided against it. The constructor is the one the adapter calls, and `equals`, `hashCode` and `toString` are defined strictly over the three existing fields. An extra field would either need to be kept out of all of them or would change them. Parsing on demand keeps the object's state and its JSON shape exactly as they are. Error bodies are rare and short-lived, so the cost does not matter.

The parsing lives in two small private static helpers. `versionParts` trims the string, drops one leading `v` or `V`, and splits on dots with a limit of -1 so empty segments are kept instead of silently dropped. `leadingNumber` reads the leading decimal digits of a segment and stops at the first non-digit. That way "3-beta" counts as 3, and an empty or purely textual segment counts as 0. To avoid wraparound on absurdly long digit runs, it stops at `Integer.MAX_VALUE` before the multiplication would overflow. In the comparison loop, a missing segment on the shorter side counts as 0, which is what makes trailing zeros irrelevant.

Some edge cases are worth stating. An empty version splits to a single empty segment, reads as 0, and so equals "0" and "0.0". A pre-release suffix is ignored, so "2.1-rc" equals "2.1". That is deliberate, because the method orders releases and does not interpret qualifiers. A null argument fails fast with the same kind of exception the constructor throws. Nothing else in the class changes. The adapter still calls the same constructor and reads `status` and `version` the same way, and `ErrorResponse` still hashes its data with the unchanged `hashCode`. The header comment needs one more sentence describing the comparison rules so it stays accurate.

Two examples make the difference concrete. Take a body with version "2.10" and a minimum of "2.9". Today a caller using `"2.10".compareTo("2.9")` gets a negative number and concludes the server is older. With the new lines the parts are 2,10 against 2,9, the second pair differs with 10 > 9, `compareVersionTo` returns 1, and `isVersionAtLeast("2.9")` is true. Now take version "v1.2" against "1.2.0". String comparison reports them as different. The new code strips the `v`, compares 1,2 against 1,2,0 with the missing third part treated as 0, and returns 0.

A test should pin down several cases: the two-digit component case ("2.10" versus "2.9"), trailing zeros ("1.2" equals "1.2.0"), the leading `v` on either side, a suffixed segment ("3-beta" against "3"), an empty version equal to "0", and a very long numeric segment that must not go negative. It should also check that `isVersionAtLeast` is true for an equal version and false for a strictly greater minimum. Finally, it should confirm that `equals` and `hashCode` of two bodies still depend only on the three stored fields.

@@ -2,7 +2,9 @@
  * Holds the status and version strings together with an Error, filled from the object that
  * ErrorResponse carries. The constructor and copy both require all three to be non-null, and copy
  * builds a fresh instance from its arguments. equals compares all three fields, and hashCode
- * combines them in status, version, error order.
+ * combines them in status, version, error order. Version comparison reads the version as
+ * dot-separated numbers, ignoring an optional leading v, so 2.10 ranks above 2.9 and 1.2 equals
+ * 1.2.0; a missing part counts as 0 and only the leading digits of each part are used.
  */
 package ru.norravik.youamp.core.api;
 
@@ -26,11 +28,39 @@
         this.error = error;
     }
 
+    public final int compareVersionTo(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String[] own = versionParts(this.version);
+        String[] theirs = versionParts(other);
+        int length = Math.max(own.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < own.length ? leadingNumber(own[i]) : 0;
+            int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return compareVersionTo(minimum) >= 0;
+    }
+
     public final ErrorResponseBody copy(@Json(name = "status") String status, @Json(name = "version") String version, @Json(name = "error") Error error) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(error, "error");
         return new ErrorResponseBody(status, version, error);
+    }
+
+    private static String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.", -1);
     }
 
     @Override
@@ -56,6 +86,22 @@
         return this.error.hashCode() + ((this.status.hashCode() * 31) + this.version.hashCode()) * 31;
     }
 
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "ErrorResponseBody(status=" + this.status + ", version=" + this.version + ", error=" + this.error + ")";
